The zh_cn language provider spells out every tooltip key by hand, including the namespace and, for tooltips that span several lines, a manual line number on each key. The same goes for on/off pairs, which are typed twice with "_true" and "_false". This is repetitive and easy to get wrong: a misnumbered line or a misspelled namespace silently produces a key that the item code never looks up. I want numbered multi-line tooltips and two-state toggle tooltips to be declared once, each by a short name. The generated zh_cn.json must stay exactly as it is today.

Right now addTranslations is a flat run of add calls. The item entries go through the Item overload. Everything else is a literal key such as "tooltip.somerandomitem.cure_milk_bottle1". Two patterns recur. The first is the numbered multi-line tooltip: infinite_potion1, cure_milk_bottle1/2, cure_milk_bottle_get1/2, advanced_enderpearl1/2, beacon_in_bottle1/2 and conduit_in_bottle1/2. The second is the two-state toggle: jump, is_active_for_attack and is_all_mode, each written once with a "_true" suffix and once with "_false". Each of those keys repeats "tooltip.somerandomitem." in full, and the namespace itself is a bare literal in the constructor's super call.

The risk is easy to see in the file. The message key "someranodmitem.message.cant_find_deathlocation" already has a transposed namespace. I leave it alone, because the code that shows that message probably looks it up under exactly that spelling, and renaming it would break the lookup. Still, it shows how hand-typed keys drift. A tooltip key that drifts the same way fails quietly: the game shows the raw key instead of the Chinese text.

The feature I want is two small declarative helpers, plus a single source for the namespace. addTooltipLines takes a base name and a varargs list of line texts. It emits tooltip.<namespace>.<name>1, <name>2 and so on, in order. addToggleTooltip takes a name and the two texts, and emits <name>_true and <name>_false. Both build keys through a tooltipKey method that joins "tooltip.", a MOD_ID constant and the name. The constructor passes that same MOD_ID to super, so the output path and the tooltip keys cannot disagree about the namespace.

One alternative the file suggests is a general addTooltip wrapper for every single-key tooltip, and I decide against it. Entries like alchemical_extender, uncommon_mirror_mode or the uncommon_mirror.death mode names carry no structure a helper can check. Wrapping them would only hide the key text without preventing any mistake. The other option is to have the helpers prepend §7 automatically, since most lines start with it. I reject that too. The mode names start with §e, the toggle texts mix §7 with §b and §e, and I would rather keep every visible string literally as it stands so a translator can compare it against the game.

Edge cases are few. An empty varargs call adds nothing, which is harmless. Numbering starts at 1 because the existing keys do (infinite_potion1, not infinite_potion0), and I compute it as i + 1. The duplicate-key rule of LanguageProvider still applies through add. If someone declares cure_milk_bottle lines twice, generation fails just as a repeated literal would today, so the comment about unique keys stays true. The comment about _true/_false pairs needs only a small rewording, since each pair is now one call. The non-tooltip entries stay hand-written: the creative tab key, the message keys including the misspelled one, and the single-line tooltips.

Here are two concrete cases. Today add("tooltip.somerandomitem.cure_milk_bottle_get1", "§7当你携带至少§e20§7种原版状态效果并手持空的无限药水") and the matching get2 line produce two keys. After the change, addTooltipLines("cure_milk_bottle_get", <same two strings>) produces tooltip.somerandomitem.cure_milk_bottle_get1 and tooltip.somerandomitem.cure_milk_bottle_get2 with identical values. Likewise, addToggleTooltip("is_all_mode", "§7当前攻击目标包括大多数§e生物§7，按下使用键以更改", "§7当前攻击目标包括大多数§e敌怪§7，按下使用键以更改") yields is_all_mode_true and is_all_mode_false exactly as before.

Call order stays the same within each group, and LanguageProvider probably writes its entries from a sorted map anyway, so the JSON should come out byte-for-byte the same. The constructor still takes only PackOutput. The data generator still builds it with new ModZhCnLang(output) for the client side, so nothing outside this class has to change.

The check I would pin down is a comparison of the generated zh_cn.json before and after. It should have the same key set, the same values and no new or missing entries. Key by key, it should confirm infinite_potion1, both cure_milk_bottle pairs, advanced_enderpearl1/2, beacon_in_bottle1/2, conduit_in_bottle1/2 and all six toggle keys. A running game is the second check: hovering each bottle should show the same lines it does now.

@@ -12,10 +12,12 @@
 import net.minecraftforge.common.data.LanguageProvider;
 
 public class ModZhCnLang extends LanguageProvider {
+    private static final String MOD_ID = "somerandomitem";
+
     public ModZhCnLang(PackOutput output) {
         // The namespace and locale together choose the output file,
-        // assets/somerandomitem/lang/zh_cn.json.
-        super(output, "somerandomitem", "zh_cn");
+        // assets/somerandomitem/lang/zh_cn.json. The tooltip helpers build keys from the same MOD_ID.
+        super(output, MOD_ID, "zh_cn");
     }
 
     @Override
@@ -25,13 +27,15 @@
         // Item overloads take the key from the item's description id, so these .get() calls need
         // the item registry already filled when data generation runs.
         add(ModItems.INFINITE_POTION.get(),"无限药水");
-        add("tooltip.somerandomitem.infinite_potion1","§7无限畅饮");
+        addTooltipLines("infinite_potion","§7无限畅饮");
         add(ModItems.EMPTY_INFINITE_POTION.get(),"空的无限药水");
         add(ModItems.CURE_MILK_BOTTLE.get(),"治愈奶瓶");
-        add("tooltip.somerandomitem.cure_milk_bottle1","§7清除可以被牛奶解除的负面效果");
-        add("tooltip.somerandomitem.cure_milk_bottle2","§7当它在饰品栏上时，穿戴者免疫这些效果");
-        add("tooltip.somerandomitem.cure_milk_bottle_get1","§7当你携带至少§e20§7种原版状态效果并手持空的无限药水");
-        add("tooltip.somerandomitem.cure_milk_bottle_get2","§7使用魔法伤害击杀正在喝药的女巫获取");
+        addTooltipLines("cure_milk_bottle",
+                "§7清除可以被牛奶解除的负面效果",
+                "§7当它在饰品栏上时，穿戴者免疫这些效果");
+        addTooltipLines("cure_milk_bottle_get",
+                "§7当你携带至少§e20§7种原版状态效果并手持空的无限药水",
+                "§7使用魔法伤害击杀正在喝药的女巫获取");
         add(ModItems.ALCHEMICAL_EXTENDER.get(),"炼金延长器");
         // %s is filled with an argument when the tooltip is built. The §7 after it restores gray
         // in case the inserted text sets its own color.
@@ -46,25 +50,48 @@
         add("tooltip.somerandomitem.uncommon_mirror.world_spawn","§e世界生成点");
         add("someranodmitem.message.cant_find_deathlocation","§c找不到死亡点");
         add(ModItems.ADVANCED_ENDERPEARL.get(),"直达末影珍珠");
-        add("tooltip.somerandomitem.advanced_enderpearl1","§7直接传送至副手地图或者绑定过指南针所处的位置");
-        add("tooltip.somerandomitem.advanced_enderpearl2","§7如果是地图，将会传送到与你当前Y等高的地方");
+        addTooltipLines("advanced_enderpearl",
+                "§7直接传送至副手地图或者绑定过指南针所处的位置",
+                "§7如果是地图，将会传送到与你当前Y等高的地方");
         add("tooltip.somerandomitem.advanced_enderpearl_not_consume","§7使用时不消耗");
         add("message.somerandomitem.no_available_pos","§c副手的物品不指向一个可用的位置");
         add(ModItems.BEACON_IN_BOTTLE.get(),"信标瓶");
-        add("tooltip.somerandomitem.beacon_in_bottle1","§7为你和你的友军提供增益");
-        add("tooltip.somerandomitem.beacon_in_bottle2","§7包含原版信标效果");
-        // Each _true/_false pair describes the two states of one toggle, and only one of the two
-        // is shown at a time.
-        add("tooltip.somerandomitem.jump_true","§7也包括跳跃提升，按住Shift可更改");
-        add("tooltip.somerandomitem.jump_false","§7不包含跳跃提升，按住Shift可更改");
+        addTooltipLines("beacon_in_bottle",
+                "§7为你和你的友军提供增益",
+                "§7包含原版信标效果");
+        // Each toggle tooltip describes the two states of one toggle (its _true and _false keys),
+        // and only one of the two is shown at a time.
+        addToggleTooltip("jump",
+                "§7也包括跳跃提升，按住Shift可更改",
+                "§7不包含跳跃提升，按住Shift可更改");
         add(ModItems.CONDUIT_IN_BOTTLE.get(),"潮涌核心瓶");
-        add("tooltip.somerandomitem.conduit_in_bottle1","§7为你和你的友军提供潮涌核心");
-        add("tooltip.somerandomitem.conduit_in_bottle2","§7自动伤害附近的敌怪");
-        add("tooltip.somerandomitem.is_active_for_attack_true","§7当前§b会自动攻击§7，按住Shift可更改");
-        add("tooltip.somerandomitem.is_active_for_attack_false","§7当前§b不会自动攻击§7，按住Shift可更改");
-        add("tooltip.somerandomitem.is_all_mode_true","§7当前攻击目标包括大多数§e生物§7，按下使用键以更改");
-        add("tooltip.somerandomitem.is_all_mode_false","§7当前攻击目标包括大多数§e敌怪§7，按下使用键以更改");
+        addTooltipLines("conduit_in_bottle",
+                "§7为你和你的友军提供潮涌核心",
+                "§7自动伤害附近的敌怪");
+        addToggleTooltip("is_active_for_attack",
+                "§7当前§b会自动攻击§7，按住Shift可更改",
+                "§7当前§b不会自动攻击§7，按住Shift可更改");
+        addToggleTooltip("is_all_mode",
+                "§7当前攻击目标包括大多数§e生物§7，按下使用键以更改",
+                "§7当前攻击目标包括大多数§e敌怪§7，按下使用键以更改");
         add(ModItems.INFINITE_GOLDEN_APPLE.get(),"无限金苹果");
         add("tooltip.somerandomitem.infinite_golden_apple","§7附魔了无限的金苹果，也是附魔金苹果");
     }
+
+    // Adds tooltip.somerandomitem.<name>1, <name>2, ... with one key per line, numbered from 1.
+    private void addTooltipLines(String name, String... lines) {
+        for (int i = 0; i < lines.length; i++) {
+            add(tooltipKey(name + (i + 1)), lines[i]);
+        }
+    }
+
+    // Adds tooltip.somerandomitem.<name>_true and <name>_false for the two states of one toggle.
+    private void addToggleTooltip(String name, String whenTrue, String whenFalse) {
+        add(tooltipKey(name + "_true"), whenTrue);
+        add(tooltipKey(name + "_false"), whenFalse);
+    }
+
+    private static String tooltipKey(String name) {
+        return "tooltip." + MOD_ID + "." + name;
+    }
 }
